Sort order, visit target and categories on the reservation menu-selection screen can each be changed, but nothing puts them back together. A user who has narrowed the list has to undo each choice separately, every undo starts its own menu reload, and the screen can't tell whether there is anything to undo.

Please offer one action that restores the sort, target and categories the screen starts with, using the salon's default target where it has one, and reloads once. It should do nothing when nothing has changed, and otherwise record one click event, `booking:select_menu.reset`. The UI also needs an observable signal for whether a reset is useful. Selected menus and totals must stay untouched.

The view model holds three conditions that shape the menu query: the sort index, the user target and the category map. Each has its own entry point: `setSortIndex`, `selectUserTarget` and `onCategoriesSelected`. All three end by calling `loadReservationMenu()`. None of them knows about the other two, so going back to the starting point means calling each one with the right starting value.

The starting values are not held anywhere as such. Both `_selectedSortIndex` and `_selectedUserTargetIndex` begin at a literal 0, and `userTarget` begins at `OptionType.ALL`. For the target, those values are only provisional, because `applyDefaultUserTargets` selects whichever target the salon marks as default. Once the user picks another target, the default's index and name are overwritten in those fields, and only the option list kept in `_uiState` still marks which target it was. That missing record of the starting values is the real cause of the gap, so the first step is to remember them.

Take a user with sort index 2, target index 1 where the default is index 0, and one category with key "12". Under the present code, undoing this takes `setSortIndex(0)`, then `selectUserTarget` for index 0, then `onCategoriesSelected` with an empty map. That makes three calls to `loadReservationMenu()`, and the first two ask for combinations the user never wanted. With the new `resetMenuConditions`, all three values are restored first and a single load follows.

A second example shows why a plain zero is not enough. Suppose the salon marks the target at index 1 as its default. After the filter options arrive, `_selectedUserTargetIndex` is 1. If the user taps index 0, a reset that simply wrote 0 would leave the wrong target in place. Recording `defaultUserTargetIndex` and `defaultUserTarget` inside `applyDefaultUserTargets` makes the reset go back to 1 and to that target's name.

If several targets are marked as default, the existing loop selects each in turn and the last one stays in effect. I record the default in the same branch, just before `selectUserTarget`, so the last one is also the one remembered. The order matters for the signal too: `selectUserTarget` now re-evaluates it, and it has to compare against the new default. Otherwise, applying a default at index 1 would look like a user's change.

The filter options may arrive more than once, for instance after the screen is set up for another salon, and the new list may mark no default. So `applyDefaultUserTargets` first puts the remembered default back to index 0 and `OptionType.ALL`, then runs the loop, then evaluates the signal. An earlier target that is still selected then counts as changed, so the user can reset it. I don't force the selection itself, because the present code leaves it alone when no target is marked as default.

I considered building the reset from the three existing public methods. That would be short, but it would start up to three loads and would send the click code for a target the user never tapped unless `doTracking` were passed as false. It would also need a `ReservationMenuUserTarget` object to pass in. Assigning the remembered values directly avoids all of that and leaves the signature of `selectUserTarget` alone. The target row calls it with just an item and an index, and that keeps working.

Categories need a little more, because `onCategoriesSelected` does two jobs: it stores the map with its flag and label text, and it rebuilds the query and reloads. I move the first job into a private `applyCategories`, so both the selection callback and the reset can use it. The callback still stores the categories, rebuilds the query and loads, in that order. The reset passes an empty map, so the flag becomes false and the label is computed exactly as it is when a user deselects every category.

The empty map must be a new instance. `selectedMenuCategoryMap = categories` keeps the caller's own object, so clearing it in place would empty a map that the filter page may still be holding. Replacing it is what the existing code already does on every selection.

For the signal I add a StateFlow named `isMenuConditionChanged`, in the same private and public pair style as the neighbouring flows. It is true when the sort index differs from its default, when the target's index or name differs from its default, or when a category is chosen. I compare the name as well as the index because a target left over from an earlier option list could sit at the same index with a different meaning. The signal is computed from current values, not set to true on every change, so tapping back to the default target by hand turns it off again.

The reset returns at once when that signal is false. `setSortIndex` already treats choosing the current index as a no-op so that no duplicate load starts, and the same courtesy belongs here. In the early-return case no click event is sent either, because nothing happened. Otherwise one event with the code `booking:select_menu.reset` is recorded, in line with the other codes under that prefix. Whoever maintains the analytics side still has to be told about the new code.

Within the reset, the sort and target go back first and the categories last, because `applyCategories` ends by evaluating the signal. By then all three conditions hold their starting values, so it settles on false without passing through a state that says otherwise. `setMenuSort()` has to run after the sort index is written, as it does in `setSortIndex`, since the index and the sort used for loading are separate fields. Then `rebuildQuery()` and one load finish the work.

One comment needs care. The text above `rebuildQuery` says that any load made before a target or category is chosen sends a null filter. If a salon has no default target and the user has only changed the sort, a reset now calls `rebuildQuery()` without either having been chosen, so that load carries a filter with `OptionType.ALL` and no category codes. This is the same filter a user gets by selecting a category and removing it again, so I accept it and extend the comment. I leave selected menus and totals out, because they are the user's booking and not a condition on the list. The selectable-only switch also stays as it is, since `menuSelectable` describes which menus are shown.

A test should change all three conditions, reset, and check the restored indexes, the false category flag, one further menu request and one click with the new code. It should repeat this with the default target at index 1 and with two defaults. It should also check that a reset on an untouched screen requests nothing and tracks nothing, that the signal goes back to false when the user undoes a change by hand, and that the map passed to `onCategoriesSelected` keeps its entries after a reset. Finally, selected menus should be the same before and after.

@@ -71,6 +71,17 @@
     private var selectedSort = MenuSort.NORMAL_DEFAULT
     private var userTarget = OptionType.ALL
     /**
+     * The sort index the screen opens with; `resetMenuConditions` goes back to it.
+     */
+    private val defaultSortIndex = 0
+    /**
+     * The user target the screen starts with. It stays at the first position and ALL unless the
+     * filter options mark a target as default, in which case `applyDefaultUserTargets` records
+     * that one here.
+     */
+    private var defaultUserTargetIndex = 0
+    private var defaultUserTarget = OptionType.ALL
+    /**
      * A single builder is reused; `rebuildQuery` overwrites both of its fields before every build,
      * so no earlier choice lingers.
      */
@@ -86,11 +97,11 @@
      * State Data
      */
     
-    private val _selectedSortIndex = MutableStateFlow(0)
+    private val _selectedSortIndex = MutableStateFlow(defaultSortIndex)
     val selectedSortIndex: StateFlow<Int> = _selectedSortIndex
 
 
-    private val _selectedUserTargetIndex = MutableStateFlow(0)
+    private val _selectedUserTargetIndex = MutableStateFlow(defaultUserTargetIndex)
     val selectedUserTargetIndex: StateFlow<Int> = _selectedUserTargetIndex
 
     private val _selectedCategories = MutableStateFlow(false)
@@ -108,6 +119,13 @@
      */
     private val _selectedMenuCategories = MutableStateFlow("")
     val selectedMenuCategories: StateFlow<String> = _selectedMenuCategories
+
+    /**
+     * Whether the sort, user target or categories differ from what the screen starts with, so
+     * the UI knows when offering a reset is useful.
+     */
+    private val _isMenuConditionChanged = MutableStateFlow(false)
+    val isMenuConditionChanged: StateFlow<Boolean> = _isMenuConditionChanged
 
     /**
      * Menu UI Model
@@ -163,6 +181,7 @@
     fun selectUserTarget(userTarget: ReservationMenuUserTarget, index: Int, doTracking: Boolean = true){
         _selectedUserTargetIndex.value = index
         this.userTarget = userTarget.name ?: OptionType.ALL
+        updateMenuConditionChanged()
         if (doTracking) {
             val trackCode = when (this.userTarget) {
                 OptionType.FIRST_TIME -> "booking:select_menu.target_first_visit"
@@ -180,6 +199,16 @@
      */
         
     fun onCategoriesSelected(categories: LinkedHashMap<String,String>){
+        applyCategories(categories)
+        rebuildQuery()
+        loadReservationMenu()
+    }
+
+    /**
+     * Stores the chosen categories with their flag and label text. It neither rebuilds the query
+     * nor loads menus, so callers can combine it with other changes and load once.
+     */
+    private fun applyCategories(categories: LinkedHashMap<String, String>){
         // The flag is true when at least one category is chosen, and the map is replaced as a
         // whole rather than merged.
         _selectedCategories.value = categories.isNotEmpty()
@@ -189,13 +218,51 @@
         // text.
         val categoryTextList = categoryTextsFor(categories)
         _selectedMenuCategories.value = UiHelper.joinWithComma(categoryTextList.toMutableList())
+        updateMenuConditionChanged()
+    }
+
+    /**
+     * Puts the sort, user target and categories back to what the screen starts with and reloads
+     * the menus once. Selected menus, their totals and the selectable-only switch are kept.
+     */
+    fun resetMenuConditions(){
+        // Nothing differs from the starting conditions, so no load starts and no event is sent.
+        if(!_isMenuConditionChanged.value){
+            return
+        }
+        trackEvent("booking:select_menu.reset")
+
+        _selectedSortIndex.value = defaultSortIndex
+        setMenuSort()
+
+        // Assigned directly because `selectUserTarget` would start a load of its own.
+        _selectedUserTargetIndex.value = defaultUserTargetIndex
+        userTarget = defaultUserTarget
+
+        // Comes last because it re-evaluates the changed flag, which needs the sort and target to
+        // be restored already. A new map is passed because the current one may still be held by
+        // the caller that supplied it.
+        applyCategories(linkedMapOf())
+
         rebuildQuery()
         loadReservationMenu()
     }
 
     /**
+     * Compares the current conditions with the starting ones, so undoing a change by hand also
+     * turns the flag off. The target name is checked along with the index because a target kept
+     * from an earlier option list can share the index of the current default.
+     */
+    private fun updateMenuConditionChanged(){
+        val isSortChanged = _selectedSortIndex.value != defaultSortIndex
+        val isUserTargetChanged = _selectedUserTargetIndex.value != defaultUserTargetIndex ||
+                userTarget != defaultUserTarget
+        _isMenuConditionChanged.value = isSortChanged || isUserTargetChanged || _selectedCategories.value
+    }
+
+    /**
      * `menuFilter` stays null until the first call here, so any load made before a target or
-     * category is chosen sends a null filter.
+     * category is chosen, or the conditions are reset, sends a null filter.
      */
     private fun rebuildQuery(){
         builder.setUserTargetFilter(userTarget)
@@ -468,14 +535,24 @@
     
     /**
      * Each default target calls `selectUserTarget` and starts its own reload, so if several are
-     * marked as default the last one stays in effect.
+     * marked as default the last one stays in effect. That last one is also remembered as the
+     * target `resetMenuConditions` goes back to.
      */
     private fun applyDefaultUserTargets(userTargets: List<ReservationMenuUserTarget>) {
+        // Forgets the default of an earlier option list, which may not exist in this one.
+        defaultUserTargetIndex = 0
+        defaultUserTarget = OptionType.ALL
         userTargets.forEachIndexed { index, userTarget ->
             if (userTarget.isDefault) {
+                    // Recorded before selecting, so that applying the default does not count as a
+                    // changed condition.
+                    defaultUserTargetIndex = index
+                    defaultUserTarget = userTarget.name ?: OptionType.ALL
                     selectUserTarget(userTarget, index, false)
             }
         }
+        // Covers a list without any default, where `selectUserTarget` is never called.
+        updateMenuConditionChanged()
     }
 
     /**
@@ -591,6 +668,7 @@
             return
         }
         _selectedSortIndex.value = index
+        updateMenuConditionChanged()
         setMenuSort()
         loadReservationMenu()
     }
